Many texts in EmbiMessages are only halves of a message: labels ending in "=>", ":" or "=", the two answer errors that open a parenthesis and never close it, the search text that needs a space before the count, and the separator placed between a command and its answer. Each caller has to know how to finish these by hand, and small slips like "Start a search of3 tag(s)." or an unclosed "(" are easy to make. The class should offer a simple, documented way to turn these prefixes into complete messages, and leave every existing text exactly as it is.

Today the class is nothing but public static final String fields set from literals. The comments describe how each half-text is meant to be finished. The entry above readRequestHeader says that texts ending in a colon, "=>", "=" or "(" only read as complete once a value is appended. The comment on startSearchOf warns that joining it with a count and tagCountSuffix gives "Start a search of3 tag(s)." unless the caller adds the space. The comment on deviceInfoAnswerError admits that the text needs the answer "and anything that closes it" to read properly.

So the knowledge of how to assemble a message lives only in prose, and every caller has to repeat it. That is where the gap lies. The class knows the shape of its own texts, but it gives callers no way to build a finished message from them.

The fix fits this file's own job. I want a handful of static methods that each build one family of complete messages, and each one does exactly what the comments already describe. withValue(prefix, value) appends a value straight after a prefix, with no space added, as plain concatenation does today. answerError(prefix, answer) finishes the two texts ending in "(" by adding the answer and a closing parenthesis. searchOf(tagCount) puts the space between startSearchOf and the count, then adds tagCountSuffix. answer(command, reply) joins a command and its reply with answerSeparator.

I keep withValue as bare concatenation on purpose. I could insert a space after colons, since "Read Embi version :" followed by "1.2" gives "Read Embi version :1.2". But the comment on getVersionMsg states that the value follows directly. The comment on sizeParamsLabel gives "Size params =4" as the expected form, and messageReceivedLabel documents "Treatment took :12". Anything built by the helper should match what callers already produce by hand. Logs or comparisons that expect the current form then keep matching. So withValue adds nothing of its own. Its value is that it gives callers one named, documented place to finish these texts.

For the closing parenthesis I add a constant, answerErrorEnd = ")", next to setParamsAnswerError, rather than hard-coding ")" inside the method. That keeps the wording in fields like every other piece of text here. A caller who still builds the message by hand can use the same constant.

Two examples show the difference. Under the present lines, a caller writing startSearchOf + 3 + tagCountSuffix gets "Start a search of3 tag(s).". With the new method, searchOf(3) gives "Start a search of 3 tag(s).". For the answer error, deviceInfoAnswerError + "0x15" today gives "Unable to get informations about devices since answer from Embiventory (0x15", with the parenthesis left open. answerError(deviceInfoAnswerError, "0x15") gives the same text ending in "(0x15)". answer("CMD", "OK") gives "CMD ANSWER = OK", exactly the example the answerSeparator comment already shows.

The header comment makes a point about inlining. Because every field is a compile-time constant, a changed wording only reaches callers after they are recompiled. The new methods read the fields inside this class, so the wording they use is fixed when this class is compiled. A caller using searchOf therefore always gets the wording this class was compiled with, even if the caller itself was not rebuilt. That is a small extra reason to prefer the helpers, and the header should say so accurately.

Several comments become false or incomplete and have to change. The header says "Every member is a public static final String" and "There is no state and no method beyond the implicit public constructor". Both stop being true once methods exist, so I reword them to speak of fields and to mention the static helpers. The methods hold no state and only concatenate strings, so the closing sentence that the order of use does not matter still holds. The class javadoc above the body says only static members are declared and nothing reads or writes instance state. That stays true, since all the new methods are static.

The per-field comments should also point at the new helpers. The prefix paragraph above readRequestHeader gains a sentence naming them. The deviceInfoAnswerError comment should say that answerError does the closing. The startSearchOf comment should name searchOf as the way to avoid the missing space. The answerSeparator comment should name answer. I keep the existing examples in those comments word for word, because they remain correct descriptions of plain concatenation.

As for edge cases, string concatenation turns a null value into "null", so withValue(batteryLevelPrefix, null) gives "Battery level=>null". I document that rather than guard against it. The class throws nothing today, and I do not want to bring exceptions in. searchOf takes an int, so a negative or zero count is written as it is: searchOf(0) gives "Start a search of 0 tag(s).". The method does not judge counts. Checking that a count is positive belongs to the search logic, which already has its own texts for empty and null lists.

The value and answer parameters of withValue and answerError, and both parameters of answer, are Object, so callers can pass a number, a byte value or a string without converting it first. This matches how the examples feed "80", 4 and "AB12" into the prefixes. I leave answerTagLabel and readTaskDoneLabel out. They begin with a space and sit after a value rather than before one, and callers probably combine them in ways this class cannot predict. A general withValue already covers buildCrcPrefix, since its trailing space is part of the literal: withValue(buildCrcPrefix, "AB12") gives "buildCRC AB12".

Compatibility is simple. No existing field is renamed, reordered or changed in value. The new field is a fresh name, and the methods are new names too. Code that concatenates by hand keeps compiling and keeps producing exactly what it produces today. No protocol or stored format is touched, because these are messages for describing steps and errors.

A test should pin down the exact strings: searchOf(3) equals "Start a search of 3 tag(s).". answerError on both deviceInfoAnswerError and setParamsAnswerError ends with ")" after the answer. answer("CMD", "OK") equals "CMD ANSWER = OK". withValue(getVersionMsg, "1.2") equals "Get VERSION MSG=>1.2" and withValue(sizeParamsLabel, 4) equals "Size params =4". It should also check that withValue with null yields the prefix followed by "null", so nobody later adds a hidden null check that changes the output.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed English texts for messages about exchanges with a device: step descriptions, labels
- * that a value is meant to follow, and error texts. Every member is a public static final String
+ * that a value is meant to follow, and error texts. Every field is a public static final String
  * set from a literal, so each is a compile-time constant that Java copies into any class that
  * reads it. A changed value therefore only shows up in those classes after they are recompiled as
- * well. There is no state and no method beyond the implicit public constructor, so the order of
- * use does not matter.
+ * well. Besides the fields, a few static methods join a prefix text with a value into a complete
+ * message; they read the fields inside this class, so their results always follow the wording
+ * this class was compiled with. There is no state and the methods only concatenate strings, so
+ * the order of use does not matter.
  */
 package com.dravevan.api.core.constants;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * Texts ending in a full stop read as whole sentences. Those ending in a colon, "=>", "=" or
-	 * "(" are prefixes: they read as complete only once a value is appended after them.
+	 * "(" are prefixes: they read as complete only once a value is appended after them. The static
+	 * methods withValue, answerError, searchOf and answer at the end of the class append the value
+	 * in the way each kind of prefix expects.
 	 */
 	public static final String readRequestHeader = "Read header of request.";
 	public static final String flagAnswerError = "Flag answer error !";
@@ -41,7 +45,8 @@
 	/**
 	 * Ends with an open parenthesis, so the text is incomplete on its own and needs the appended
 	 * answer, and anything that closes it, to read properly. setParamsAnswerError is built the
-	 * same way.
+	 * same way. answerError appends the answer followed by answerErrorEnd, which closes the
+	 * parenthesis.
 	 */
 	public static final String deviceInfoAnswerError = "Unable to get informations about devices since answer from Embiventory (";
 	public static final String setEmbiventoryInfo = "Set Embiventory informations.";
@@ -107,7 +112,8 @@
 	/**
 	 * startSearchOf has no trailing space and tagCountSuffix begins with one. Joining start, count
 	 * and suffix gives "Start a search of 3 tag(s)." only if the caller puts a space before the
-	 * count; without it the result reads "Start a search of3 tag(s).".
+	 * count; without it the result reads "Start a search of3 tag(s).". searchOf puts that space in,
+	 * so searchOf(3) gives "Start a search of 3 tag(s).".
 	 */
 	public static final String startSearchOf = "Start a search of";
 	public static final String tagCountSuffix = " tag(s).";
@@ -216,13 +222,19 @@
 	public static final String waitReaderEnd = "Wait reader - End";
 	/**
 	 * Padded with a space on each side so it can sit between two values. For example, "CMD" + this
-	 * text + "OK" gives "CMD ANSWER = OK".
+	 * text + "OK" gives "CMD ANSWER = OK", which is also what answer("CMD", "OK") returns.
 	 */
 	public static final String answerSeparator = " ANSWER = ";
 	public static final String setParamsAnswerError = "Set parameters knows probleme since answer from Embiventory (";
 	/**
+	 * Closes the parenthesis left open by deviceInfoAnswerError and setParamsAnswerError once the
+	 * answer has been appended.
+	 */
+	public static final String answerErrorEnd = ")";
+	/**
 	 * Labels ending in "=" have no trailing space. For example, this text followed by 4 gives
-	 * "Size params =4"; tagCountLabel and readSizeLabel behave the same.
+	 * "Size params =4"; tagCountLabel and readSizeLabel behave the same. withValue produces the
+	 * same result, so withValue(sizeParamsLabel, 4) also gives "Size params =4".
 	 */
 	public static final String sizeParamsLabel = "Size params =";
 	public static final String tagCountLabel = "number of tag =";
@@ -276,4 +288,57 @@
 	public static final String writeMessage = "Write message.";
 	public static final String readAnswer = "Read answer.";
 
+	/**
+	 * Appends a value directly after one of the prefix texts, exactly as plain concatenation does.
+	 * No space is inserted, so the result matches what callers already build by hand. For example,
+	 * getVersionMsg with "1.2" gives "Get VERSION MSG=>1.2", batteryLevelPrefix with "80" gives
+	 * "Battery level=>80" and buildCrcPrefix with "AB12" gives "buildCRC AB12". A null value is
+	 * written as "null".
+	 *
+	 * @param prefix a text ending in "=>", ":", "=" or a trailing space
+	 * @param value the value to append
+	 * @return the prefix immediately followed by the value
+	 */
+	public static String withValue(String prefix, Object value) {
+		return prefix + value;
+	}
+
+	/**
+	 * Completes one of the texts ending in "(" with the answer and answerErrorEnd. For example,
+	 * deviceInfoAnswerError with "0x15" gives
+	 * "Unable to get informations about devices since answer from Embiventory (0x15)". A null
+	 * answer is written as "null".
+	 *
+	 * @param prefix deviceInfoAnswerError, setParamsAnswerError or another text ending in "("
+	 * @param answer the answer to place inside the parenthesis
+	 * @return the prefix, the answer and the closing parenthesis
+	 */
+	public static String answerError(String prefix, Object answer) {
+		return prefix + answer + answerErrorEnd;
+	}
+
+	/**
+	 * Builds the full search description for a number of tags, with a space between startSearchOf
+	 * and the count. For example, 3 gives "Start a search of 3 tag(s).". The count is written as it
+	 * is, so 0 gives "Start a search of 0 tag(s).".
+	 *
+	 * @param tagCount the number of tags searched for
+	 * @return startSearchOf, a space, the count and tagCountSuffix
+	 */
+	public static String searchOf(int tagCount) {
+		return startSearchOf + " " + tagCount + tagCountSuffix;
+	}
+
+	/**
+	 * Joins a command and its reply with answerSeparator. For example, "CMD" and "OK" give
+	 * "CMD ANSWER = OK". A null command or reply is written as "null".
+	 *
+	 * @param command the command the reply belongs to
+	 * @param reply the reply received for the command
+	 * @return the command, answerSeparator and the reply
+	 */
+	public static String answer(Object command, Object reply) {
+		return command + answerSeparator + reply;
+	}
+
 }
